ToastLikeDialog keeps message dialogs in memory long after the user has closed them. The last dialog stays reachable for the life of the process, along with the activity it was built for. Every earlier one stays attached to its activity until that activity is destroyed. A screen that shows several messages therefore collects dead dialogs.

Once a dialog is closed, by back press, outside touch or the activity's destruction, nothing here should hold on to it or its activity. Both forms of show should share this behaviour, existing calls must keep working unchanged, and a cancel listener must still fire only on a real cancel.

Two separate references outlive a closed dialog here. The first is the companion's `dialog` field. It is a lateinit property of the companion, so it lives as long as the class does, and each show call only replaces its value. The second is the observer created in each show call. It stores the dialog in `own` and is added to `context.lifecycle`, and nothing ever takes it off again.

The companion field is the worse of the two. The dialog is built with `AlertDialog.Builder(context)`, where `context` is the activity, so the dialog leads back to the activity and its views. After the activity is destroyed, the field still points at that dialog until some other screen happens to show a message. The field also serves no purpose beyond a single call, because `onDestroy` dismisses through `own` and not through the shared field. `INSTANCE` is in a similar position: it is a private observer that is never given a dialog, and neither show function uses it.

Take a screen that calls show with "加入圈子成功!" three times, with the user touching outside each time. Under the present lines, the lifecycle ends up with three extra `ToastLikeDialog` observers, each holding a dismissed `AlertDialog`, and the companion field holds the third dialog as well. If the activity then finishes, `onDestroy` runs three times and calls `dismiss()` on dialogs that are already gone. That is harmless, but the third dialog and the finished activity remain reachable. Under the new lines, each close clears `own` and removes its observer, so after the third touch no extra observer is left, and no companion field exists to keep the last dialog.

The right moment to let go is the dismiss callback. A cancel also ends in a dismissal, and so does the direct `dismiss()` in `onDestroy`, so one dismiss listener covers back press, outside touch and destruction. Hooking the cancel listener instead would miss the destruction path and would compete with the caller's own listener for the single slot a dialog has. I could also clear the companion field in `onDestroy`, but that would leave closed dialogs attached for as long as the activity lives, and it would have to check that the field was not already pointing at a newer dialog. A local variable avoids that question.

I put the pairing of registration and removal into one private member, `bindTo`, which sets `own`, installs the dismiss listener and adds the observer. Because it belongs to the observer, the listener can clear `own` and call `removeObserver(this)` without the companion having to track which observer goes with which dialog. Two dialogs open at once in the same activity stay independent, since each has its own observer and its own listener.

The two show functions currently repeat the whole construction, so the fix would have to be written twice and kept in step. I route both through a private `display` that takes a nullable cancel listener. Passing null to `setOnCancelListener` means no callback, which is what the two-argument form gives now. I keep two real overloads instead of one function with a default argument, because Java screens call `ToastLikeDialog.Companion.show` with two arguments, and a Kotlin default would not give them that method by itself.

Destruction with the dialog open deserves a closer look. Suppose the dialog shows "提交成功\n等待管理员审核" with a cancel listener and the activity is destroyed. Today `onDestroy` calls `dismiss()`, and the cancel listener does not run because nothing was cancelled. The new path makes the same `dismiss()` call, so the listener still stays silent. Android delivers the dismiss callback through a posted message, so `removeObserver` runs shortly after the destroy event, and removing an observer from a lifecycle that is already destroyed is allowed.

The order of operations stays as it is: the observer goes on before `dialog.show()`, so there is no moment when a visible dialog has no observer. The comments that describe the shared field and the lifetime of `own` become untrue, so they need new wording, and the description at the top should say that the observer leaves when the dialog closes.

A test should compare the lifecycle's observer count before show and after the dialog is closed, letting the main looper run in between because the callback is posted. It should do this for both overloads and for both a cancel and a destroy. It should also pin down that the cancel listener fires once on a cancel and not at all when the activity is destroyed, and that closing one of two open dialogs leaves the other still tied to the activity.

@@ -2,8 +2,9 @@
  * Shows a message-only dialog built from the common dialog layout, with its operate row hidden.
  * Back press or a touch outside the dialog cancels it. Each show call creates a new observer that
  * holds the new dialog, and registers it on the activity's lifecycle. That observer dismisses the
- * dialog when the activity is destroyed. The second overload also passes cancellation to the
- * caller's listener.
+ * dialog when the activity is destroyed. However the dialog closes, its observer then leaves the
+ * lifecycle and drops the dialog, so no closed dialog or its activity is kept in memory from here.
+ * The second overload also passes cancellation to the caller's listener.
  */
 package com.if1001.shuixibao.feature.common.comment
 
@@ -24,7 +25,7 @@
  */
 class ToastLikeDialog :LifecycleObserver{
     /**
-     * Null until show assigns it right after construction, and onDestroy does nothing while it is
+     * Set by bindTo, and null again once the dialog has closed. onDestroy does nothing while it is
      * null.
      */
     private var own: AlertDialog? = null
@@ -36,15 +37,23 @@
     fun onDestroy() {
         own?.dismiss()
     }
+    /**
+     * Ties this observer to the given dialog. Any close of the dialog, by cancel or by onDestroy,
+     * takes the observer off the lifecycle again.
+     */
+    private fun bindTo(lifecycle: Lifecycle, shown: AlertDialog) {
+        own = shown
+        shown.setOnDismissListener {
+            own = null
+            lifecycle.removeObserver(this)
+        }
+        lifecycle.addObserver(this)
+    }
     companion object {
-        /**
-         * Shared by every call, and each show replaces it; each show gives its own observer the
-         * dialog it created.
-         */
-        private lateinit var dialog: AlertDialog
-        private var INSTANCE = ToastLikeDialog()
-
         fun show(context: AppCompatActivity,message:String){
+            display(context, message, null)
+        }
+        private fun display(context: AppCompatActivity,message:String,cancelListener:DialogInterface.OnCancelListener?){
             // The view is inflated with no parent and is not attached, because setView hands it to
             // the dialog.
             val view = LayoutInflater.from(context)
@@ -53,33 +62,22 @@
             // buttons.
             view.findViewById<LinearLayout>(R.id.ll_operate).visibility =View.GONE
             view.findViewById<AppCompatTextView>(R.id.tv_content).text =message
-            // This overwrites the shared companion field, and an earlier dialog is still dismissed
-            // by its own observer.
-            dialog = AlertDialog.Builder(context).setView(view).create()
+            // The dialog stays local to this call, and only its own observer keeps it afterwards.
+            val dialog = AlertDialog.Builder(context).setView(view).create()
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.window!!.setBackgroundDrawableResource(R.drawable.if_common_dialog_bg)
 
+            // This runs on back press or outside touch, both enabled above, but not on the dismiss
+            // from onDestroy. It is null when the caller gave no listener.
+            dialog.setOnCancelListener(cancelListener)
             // The observer is registered before show, so destroying the activity dismisses this
             // exact dialog.
-            context.lifecycle.addObserver(ToastLikeDialog().also { it.own = dialog })
+            ToastLikeDialog().bindTo(context.lifecycle, dialog)
             dialog.show()
         }
         fun show(context: AppCompatActivity,message:String,cancelListener:DialogInterface.OnCancelListener){
-            val view = LayoutInflater.from(context)
-                    .inflate(R.layout.if_common_dialog, null, false)
-            view.findViewById<LinearLayout>(R.id.ll_operate).visibility =View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tv_content).text =message
-            dialog = AlertDialog.Builder(context).setView(view).create()
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            // This runs on back press or outside touch, both enabled above, but not on the dismiss
-            // from onDestroy.
-            dialog.setOnCancelListener(cancelListener)
-
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.if_common_dialog_bg)
-            context.lifecycle.addObserver(ToastLikeDialog().also { it.own = dialog })
-            dialog.show()
+            display(context, message, cancelListener)
         }
     }
 }
